A parsed row with more data cells than the column layout allows makes this transform throw instead of converting the row. With column transformers, the limit is one cell per column transformer. Without them, it is a single cell. A stray trailing value or an extra delimiter in the file is enough to end the row with an index error, with only part of it converted. The transform should convert every cell that has a slot and report the surplus once through the error handler. The surplus cells should keep their text, so one malformed row is reported like a failed conversion and does not break the parse.

The second pass walks the data cells of the row, from startIndex, until it reaches the end of rowData or the first null cell. It keeps a separate counter j for the result slot and uses that counter to index colDataTransformers[j] when lookupCol is set, transformedDataVals[j] in every case, and colMembers[j] when a conversion fails. The result array is sized to colDataTransformers.length, or to 1 when there are no column transformers. The loop bound never looks at that size. It only asks whether rowData has more non-null cells.

So the cell count is trusted to match the column layout, and nothing enforces that. Take three row dimensions with two column transformers and the row [A, B, 10, 20, 30]. startIndex is 2, and the cells 10 and 20 convert into slots 0 and 1. At the third cell j is 2. If lookupCol is set, colDataTransformers[2] throws first. If not, the row transformer converts "30" and the store into transformedDataVals[2] throws. The first is outside any try in this method, and the catch for the second throws again on its own store into transformedDataVals[2], so both reach the parser. By then rowData[2] and rowData[3] already hold their converted values. The case without column transformers fails the same way. With three row dimensions and the row [A, B, C, 10, 20], the second cell is j 1 in an array of length 1.

I want the surplus reported and the row otherwise handled as normal. The cells with a slot convert exactly as today. The first cell without a slot ends the loop after one report through the error handler, which covers that cell and every non-null cell after it. Those cells are not touched, so rowData keeps their text and the returned array has the same length as now. I report once per row rather than once per cell. The fault is one fact about the row, its width, and a row with several stray values should not flood the handler.

One option is to grow the result array to fit the row. I decline it because callers size and read that array by the column layout. A longer array would hand them values for columns that do not exist. Another option is to drop the surplus silently, but that hides a malformed file, and the error handler is already the channel this class uses for bad cells. So the report goes out as a TransformException, the same type a failed conversion produces. It carries the row's member list, the text of the first extra cell and an IllegalArgumentException whose message gives the counts. For the five-cell example above the message reads "Row has 3 data cells but only 2 can be transformed; the extra 1 are left as read". The column member array is empty, because no column member exists for that position.

TransformException also wants a transformer. I pass the one that would have applied to that cell. To get it without copying the three-way choice, I move the choice into its own static method. That method picks the column transformer when lookupCol is set and one exists for the cell, then the row transformer, then the factory default. It also checks the cell index against colDataTransformers.length, so an index past the column transformers falls through to the row transformer or the default instead of throwing. For every cell that has a slot, the choice is the same as the present if/else chain. In that chain dataTransformer took the same three values in the same order.

The bound check comes right after the transformer is chosen and before any conversion or write-back. That leaves the rest of the loop body unchanged. The '#' pass-through, the #Failed marker, the per-cell TransformException and the write into rowData all behave as they do today for cells that have a slot. The default transformer may be looked up once more for the extra cell, just as it would be for any other cell with no row transformer.

The error path for a failed conversion builds its column member array from colMembers[j]. Now that j is bounded by the result length, that index is only a risk when colMembers is shorter than colDataTransformers. Both probably come from the same header, but the mismatch has the same cause as the one I am fixing. So I check j against colMembers.length and fall back to the empty array, as the code already does when colMembers is null.

The member list for the report comes from ColumnFirstTransform.getMemberList(startIndex,rowData), the same call the existing error path uses. It probably reads only the row-member positions below startIndex. Those positions are never overwritten by conversion, so the list is intact when the surplus is reported. That still has to be checked against getMemberList, but the existing path already depends on the same behaviour after earlier cells were replaced.

Short rows stay as they are. When a row has fewer cells than slots, the loop ends at the first null or at the end of rowData, and the remaining slots stay null as today. A row with colDataTransformers of length 0 now reports all its data cells as surplus instead of throwing on the first one. When errorHandler is null the report is skipped, and the surplus cells are simply left as read, which matches how the class treats a missing handler elsewhere. The shared FAILED_TO_TRANSFORM_VALUE constant and the public transform signature do not change, so BaseCSVParser's field and ColumnFirstTransform's use of the constant are unaffected.

Comments have to follow the change. The header gains a sentence saying surplus cells are reported and kept. The allocation gets a comment explaining that its length is now also the limit on converted cells. The worked example above startIndex gets a third-cell case. Replacing the two-branch allocation with one expression gives the same array in both branches.

A test should use three dimensions, two column transformers and the row [A, B, 10, 20, 30]. It should assert that the returned array has length 2 and holds the converted 10 and 20, that rowData[4] is still "30", and that exactly one TransformException reaches the handler. A second case without column transformers and the row [A, B, C, 10, 20] should show slot 0 converted, "20" left as text and one report. A row whose cell count matches should produce the same output as before, with no report.

@@ -3,7 +3,8 @@
  * transformer is reused between cells. A first pass finds the earliest row-member transformer and
  * notes whether the column dimension (index -1) came before it. A second pass converts each cell
  * after the row members, preferring the column member's transformer only in that case, and writes
- * each result back into rowData.
+ * each result back into rowData. A row holding more data cells than the result has slots for no
+ * longer fails: the surplus cells are reported once through the error handler and keep their text.
  */
 package com.brinera.awb.datasync.connectors.common;
 
@@ -30,11 +31,10 @@
                             int[] rowEvalOrderIndexes, 
                             String[] rowData,
                             ErrorHandler errorHandler) {
-    Object[] transformedDataVals = null;
-    if(colDataTransformers!=null)
-      transformedDataVals = new Object[colDataTransformers.length];
-    else 
-      transformedDataVals =new Object[1];
+    // One slot per column transformer, or a single slot without a column dimension; this length
+    // also bounds how many data cells are converted.
+    Object[] transformedDataVals =
+        new Object[(colDataTransformers!=null) ? colDataTransformers.length : 1];
     // Set only when the column dimension (-1) is met before the loop below stops at a row
     // transformer, so column transformers win only when the column comes earlier in the driver
     // order.
@@ -64,7 +64,8 @@
     }
     // Data cells follow the row members; with column transformers the last rowDimensions entry is
     // the column dimension, not a row cell, e.g. 3 dimensions and row [A, B, 10, 20] give
-    // startIndex 2 and cells 10 and 20 at j 0 and 1.
+    // startIndex 2 and cells 10 and 20 at j 0 and 1. With two column transformers a row
+    // [A, B, 10, 20, 30] has no slot for 30, which is reported and left as read.
     int startIndex=0;
     if (colDataTransformers!=null)
       startIndex=rowDimensions.length-1;    // 1 to exclude the column member dimension
@@ -73,13 +74,11 @@
     int j=0;
     DataTransformer dataTransformer = null;
     for(int i=startIndex;i<rowData.length && rowData[i]!=null;i++) {
-      if (lookupCol&&colDataTransformers!=null&&colDataTransformers[j]!=null) {
-        dataTransformer = colDataTransformers[j];
-      }
-      else if (rowTransformer!=null)
-        dataTransformer = rowTransformer;
-      else {
-        dataTransformer= dteFactory.getDefaultDataTransformer();
+      dataTransformer = selectTransformer(dteFactory,colDataTransformers,lookupCol,rowTransformer,j);
+      if (j>=transformedDataVals.length) {
+        // No slot for this cell or those after it: report them once and keep their text.
+        reportExtraCells(startIndex,i,j,dataTransformer,rowData,errorHandler);
+        break;
       }
       // Values starting with '#', such as missing markers, pass through unconverted.
       if (rowData[i]==null||rowData[i].startsWith("#")) {// Keep the #
@@ -90,7 +89,8 @@
         } catch (RuntimeException e) {
           transformedDataVals[j] = FAILED_TO_TRANSFORM_VALUE;
           if (errorHandler!=null) {
-            String[] colMemberString= (colMembers!=null) ? new String[]{colMembers[j]} : new String[0];
+            String[] colMemberString= (colMembers!=null && j<colMembers.length)
+                ? new String[]{colMembers[j]} : new String[0];
             errorHandler.error(new TransformException(ColumnFirstTransform.getMemberList(startIndex,rowData),colMemberString,dataTransformer,rowData[i],e));
           }
         }
@@ -99,4 +99,47 @@
     }
     return transformedDataVals;
   }
+
+  /**
+   * Picks the transformer for data cell number cell: the column member's transformer when the
+   * column dimension came first and one exists for that cell, else the row transformer, else the
+   * factory default. A cell past the column transformers never gets a column transformer.
+   */
+  private static DataTransformer selectTransformer(DataTransformerFactory dteFactory,
+                                                   DataTransformer[] colDataTransformers,
+                                                   boolean lookupCol,
+                                                   DataTransformer rowTransformer,
+                                                   int cell) {
+    if (lookupCol&&colDataTransformers!=null&&cell<colDataTransformers.length
+        &&colDataTransformers[cell]!=null) {
+      return colDataTransformers[cell];
+    }
+    else if (rowTransformer!=null)
+      return rowTransformer;
+    else {
+      return dteFactory.getDefaultDataTransformer();
+    }
+  }
+
+  /**
+   * Reports, once per row, the data cells from rowData[firstExtra] on that have no slot in the
+   * result because the row holds more cells than the column layout expects. Those cells are left
+   * as read.
+   */
+  private static void reportExtraCells(int startIndex,
+                                       int firstExtra,
+                                       int expectedCells,
+                                       DataTransformer dataTransformer,
+                                       String[] rowData,
+                                       ErrorHandler errorHandler) {
+    if (errorHandler==null)
+      return;
+    int extraCells=0;
+    for(int i=firstExtra;i<rowData.length && rowData[i]!=null;i++)
+      extraCells++;
+    String message="Row has "+(expectedCells+extraCells)+" data cells but only "+expectedCells
+        +" can be transformed; the extra "+extraCells+" are left as read";
+    errorHandler.error(new TransformException(ColumnFirstTransform.getMemberList(startIndex,rowData),
+        new String[0],dataTransformer,rowData[firstExtra],new IllegalArgumentException(message)));
+  }
 }
